The quantity picker only stores new bounds when its minimum or maximum is set, and nothing else happens. A recycled list row can keep showing a quantity from an earlier row that lies outside its new range, and the minus and plus buttons keep their old enabled state. A minimum set above the maximum leaves no valid quantity, and typed values then get clamped below the minimum. Changing either bound should keep the range non-empty and bring the shown quantity and both buttons into line at once. This should happen silently, because the row identity may not be set yet.

Today setMinNum and setMaxNum each assign one field and return. The comment in setMinNum says this outright: num and the button states are only checked against the bound on the next click or edit. Everything else in the view assumes num already lies in [minNum, maxNum]. onClick steps one away from num and only guards the step it takes. changeNum recomputes the button states only after a click, a typed change or a setNum value outside the range. So whenever the bounds move under an existing num, the view shows a value it would never have accepted by itself.

List adapters are where this bites. A list adapter probably recycles rows. The adapters call setMinNum(0), then setMaxNum with the row's needAmount, then setWhich. Suppose a recycled view still holds num 3 from a previous row, and the new row's maximum is 2. After the two setters the text still reads "3". Minus is still enabled, and plus keeps whatever state the old row left it in. A plus click does nothing, since 3 < 2 is false. A minus click calls changeNum(2), so the first touch jumps the quantity and fires the listener for a value the user never picked. Whatever reads the quantity before that click, such as getTextNum or a stored num, gets 3.

The second gap is an inverted range. Nothing stops setMinNum(5) while maxNum is 3, or setMaxNum(0) while minNum is still the default 1. In afterTextChanged the check newNum > maxNum runs first. With min 5 and max 3, typing "4" clamps to 3, which is below the minimum, and changeNum(3) accepts it. The range is empty, so no answer is right, but the view should not get into that state in the first place.

For the inverted case I let the bound being set win and move the other one along with it. setMinNum raises maxNum to the new minimum when it would cross, and setMaxNum lowers minNum the same way. The range then collapses to a single value instead of becoming empty. I considered throwing instead. But adapters feed server-side amounts straight into setMaxNum, and an exception inside a list binding is much worse than a one-value picker. I also considered a rule that always lets the minimum dominate. That would make setMaxNum(0) with the default minimum of 1 silently ignore the caller, and a row whose maximum is 0 should be able to show 0. Last call wins is the easiest rule to predict. The usual call order, minimum 0 and then a non-negative maximum, never triggers it.

After either setter adjusts the bounds, a shared step re-fits num. If num falls outside, it is replaced by the nearest bound through setNum. Then both buttons are recomputed from the new range. setNum assigns num before setText, and the fitted value is inside the range. So the re-entry into afterTextChanged finds newNum equal to num and the text equal to num, and it stops without reaching changeNum. That is what keeps the step silent.

Silent is deliberate. Notifying the listener from a bound setter looks tempting, because num really does change. But in the adapters setWhich runs after the bounds, so on a recycled row the listener would probably get the previous row's index with the new row's quantity. Callers that care can read getTextNum after setting the bounds. The listener keeps its current meaning: the user changed the quantity.

The clamp itself now lives in one helper used by both the setters and afterTextChanged. It tests value > maxNum first and then value < minNum, the same order the inline if/else uses today. With a valid range the typed-input path behaves exactly as before. "25" with maximum 10 still becomes 10, and an unparsable or overflowing entry still reads as 0 and rises to minNum. The button update in changeNum moves into a second helper with the same two expressions, num > minNum and num < maxNum. That way the setters and changeNum cannot drift apart.

This does change behaviour that callers can see. The two setters now touch the enabled state of both buttons. The list adapter that calls setAddEnabled(false) does so after setMaxNum, so its override still lands last. The product screens that disable buttons directly do not call the bound setters, as far as I can tell, so they are unaffected. setNum itself stays as it is, with no button refresh for in-range values. Screens that disable both buttons and then call setNum(stock) probably rely on that.

There are a few edge cases to keep in mind. If the text box is empty while a bound changes and num already fits, nothing is written, because empty text is still left alone as afterTextChanged does today. If num already fits, the text is not rewritten at all, so the cursor is not disturbed, but the buttons are still refreshed. The default maximum of Integer.MAX_VALUE can never be crossed by setMinNum, so that path cannot move it. applyRange only runs from the setters, after initViews has created the buttons, so the buttons are never null there.

Here are the two examples under the new code. Num 3 with setMinNum(0) and then setMaxNum(2): num becomes 2 and the text "2", minus is enabled because 2 > 0, plus is disabled because 2 < 2 is false, and the listener is not called. Default num 1 with setMinNum(5) while the maximum is 3: the maximum becomes 5, num becomes 5, and both buttons are disabled. Typing "4" afterwards gives 5, not 3.

The comments need updating to match. The note in setMinNum claiming bounds are checked only later becomes false, so it goes. The header comment gains a sentence about the setters keeping the range non-empty and refitting num without a callback. The maxNum field comment notes that it never sits below minNum.

A test should pin down the following. Lowering the maximum below num rewrites the text and num to the maximum without calling either listener method. Raising the minimum above num does the same at the lower end. Both button states match the range right after each setter. A crossing setMinNum or setMaxNum drags the other bound along. Typing out-of-range text still clamps and notifies exactly as before.

@@ -3,7 +3,8 @@
  * horizontal row. Clicks step num by one within [minNum, maxNum]. Typed text is clamped into that
  * range by the text watcher. Both paths end in changeNum, which updates the text, the enabled
  * state of the buttons and the listener. setNum writes the text directly, and the text watcher
- * re-checks it against the range.
+ * re-checks it against the range. setMinNum and setMaxNum keep the range non-empty and pull num
+ * and the button states into a changed range at once, without calling the listener.
  */
 package com.britevel.cre.crv.ewj.ui;
 
@@ -37,7 +38,8 @@
 	private int minNum = 1;
 	/**
 	 * Default upper bound Integer.MAX_VALUE; the num < maxNum check in onClick keeps num + 1 from
-	 * overflowing.
+	 * overflowing. Never below minNum: the bound setters move the other bound along when they
+	 * would cross.
 	 */
 	private int maxNum = Integer.MAX_VALUE;
 	/** 第几条记录, 列表共用一个回调时用来区分 */
@@ -83,14 +85,60 @@
 		addView(addButton, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * 设置最小值. 大于当前最大值时最大值随之提高; 当前数量不在范围内时改为边界值, 不回调
+	 */
 	public void setMinNum(int minNum) {
-		// Only stores the bound; num and the button states are checked against it on the next
-		// click or edit, not now.
+		// A minimum above the maximum would leave no valid quantity, so the maximum follows it
+		// up and the range shrinks to that single value.
 		this.minNum = minNum;
-	}
-
+		if (maxNum < minNum) {
+			maxNum = minNum;
+		}
+		applyRange();
+	}
+
+	/**
+	 * 设置最大值. 小于当前最小值时最小值随之降低; 当前数量不在范围内时改为边界值, 不回调
+	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		if (minNum > maxNum) {
+			minNum = maxNum;
+		}
+		applyRange();
+	}
+
+	/**
+	 * Brings num into [minNum, maxNum] after a bound changes and refreshes both buttons. The
+	 * listener is not called: a recycled list row may still carry the previous row's which.
+	 */
+	private void applyRange() {
+		int fitted = clampNum(num);
+		if (fitted != num) {
+			// fitted lies inside the range, so the re-entry into afterTextChanged sees the text
+			// equal to num and stops without reaching changeNum.
+			setNum(fitted);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * 把数量限制在最小值和最大值之间
+	 */
+	private int clampNum(int value) {
+		if (value > maxNum) {
+			return maxNum;
+		}
+		if (value < minNum) {
+			return minNum;
+		}
+		return value;
+	}
+
+	private void updateButtons() {
+		setReduceEnabled(num > minNum);
+		setAddEnabled(num < maxNum);
 	}
 
 	public void setWhich(int which) {
@@ -160,8 +208,7 @@
 	 */
 	private void changeNum(int newNum) {
 		setNum(newNum);
-		setReduceEnabled(num > minNum);
-		setAddEnabled(num < maxNum);
+		updateButtons();
 		if (listener != null) {
 			listener.onNumberChanged(num);
 			listener.onNumberChanged(which, num);
@@ -183,12 +230,7 @@
 			return;
 		}
 		// An unparsable or overflowing entry reads as 0 and is then raised to minNum.
-		int newNum = getTextNum();
-		if (newNum > maxNum) {
-			newNum = maxNum;
-		} else if (newNum < minNum) {
-			newNum = minNum;
-		}
+		int newNum = clampNum(getTextNum());
 		// With max 10 and num 3, typing "25" clamps to 10 and calls changeNum(10); its setText
 		// re-enters here with text "10" equal to num, so the recursion stops. The second test also
 		// catches a clamp that leaves num unchanged but the text different, such as "08" read as 8
